A fragment's header behaviour is decided by type checks in BaseFragment, so a screen that is not listed there has no say. It keeps the title left by the previous screen, is reported to analytics under its class name, and always gets the close and tooltip buttons hidden. Let a fragment state, from its own class, its title, analytics screen name, close button visibility, tooltip button visibility, and whether the sum header is left alone. Each of these must be optional and independent. Fragments that state nothing must keep exactly the header and analytics name they have now.

The header steps in BaseFragment all work the same way: they ask what type `this` is and act on the answer. `changeTitle` runs `when (this)` over a list of fragments, `getFragmentTitle` does the same for the analytics name, and `handleCloseButtonVisibility` and `handlePaymentHeader` follow the pattern. The tooltip step passes the result of `shouldShowTooltip()` straight to `setTooltipButtonVisible`. A concrete fragment therefore has no way to influence any single one of these decisions from its own class.

The gap shows most clearly in the title. The comment on `changeTitle` says that a fragment which is not listed, such as `EnterMeterResultFailureFragment`, leaves whatever title the previous screen set. The analytics name has a similar weakness, because an unlisted fragment gets null and ends up reported under the simple name of its class. The two buttons simply end up hidden, since only named types are allowed to show them.

The only escape a subclass has today is to override `setupHeader`, which is what `PaymentNumberFragment` and `PaymentHeaderFragment` already do. That is a blunt tool for a screen that only wants a different title, because it replaces or wraps the whole sequence. It also does nothing for the analytics name, which comes from the private `getFragmentTitle`.

I want one overridable function, `headerOptions()`, that returns a small `HeaderOptions` object with five nullable values: `titleRes`, `analyticsNameRes`, `closeButtonVisible`, `tooltipVisible` and `keepSumHeader`. Null means that the fragment has no opinion, and the existing type check decides. The default implementation returns an object with every value null, so a fragment that does not override it goes through the same branches as before. Nullable Booleans matter here, because false has to mean "hide it" and must stay distinct from "not stated".

I considered five separate open functions, one for each decision. They would work, but they would spread one screen's header description over several overrides and add five inheritable names to every fragment. Moving all the existing branches out into their fragments would be the thorough solution, yet it touches many classes and changes a lot of working code for no visible gain. Putting the fragment's own answer in front of the present checks is compatible, and it still allows screens to move over one at a time.

I make it a function rather than a property on purpose. `EnterControlMeterResultSuccessFragment` and `EnterMeterResultSuccessFragment` call `setupHeader()` themselves, so the header can be built more than once for the same fragment. With a function, a screen can answer according to its current state and call `setupHeader()` again to apply it. The price is that the function is asked several times for one header, so its comment says that it should be cheap.

Take a screen like `EnterMeterResultFailureFragment`, opened after a screen whose title is the `contractViewTitle` text. Under the present lines `changeTitle` matches no branch for it, so the header still reads `contractViewTitle`. If that fragment overrides `headerOptions()` to return `HeaderOptions(titleRes = R.string.counterListTitle)`, the new check finds a non-null resource, sets the `counterListTitle` text and returns before the `when`. Its other four values are null, so its buttons, sum header and analytics name come out as they do now.

As a second example, `ContractsFragment` does not override anything. Its `titleRes` is null, so `changeTitle` continues into the `when` and sets `contractViewTitle`. Its `closeButtonVisible` is null, so it reaches its own branch and passes false. Its `tooltipVisible` is null, so `shouldShowTooltip()` gives true, and its `keepSumHeader` is null, so `this is PaymentHeaderFragment` gives false and `hideSumHeader()` is called. Each of these results equals today's.

The sum header needs a little care, because its current condition has an empty branch for `PaymentHeaderFragment` and does the hiding in `else`. I turn it into one Boolean, `keepSumHeader`, and hide the header when that is false. For `PaymentHeaderFragment` the fallback is true, so nothing is called, exactly as with the empty branch. The option can only leave the sum header alone or hide it. It does not show one, and its description says so, because filling that header is a different concern.

A button that a screen switches on should not leak into the next screen. The close step passes an explicit value to `setCloseButtonVisible` for every fragment, and the tooltip step always calls `setTooltipButtonVisible`, so the next fragment that runs these steps resets both. The title has no such reset: an unlisted fragment with no `titleRes` still inherits the previous title. I keep that, since fragments that state nothing must not change, and the remedy is now available to each of them.

Two things remain to be checked outside these lines. A fragment that overrides `setupHeader` without calling super will ignore all the values except `analyticsNameRes`, which probably matters for the two fragments that have such overrides if they ever want to use the options. It is also worth confirming that no subclass already has a member called `headerOptions`, although a clash is unlikely. Several comments describe the type checks as the only source of the header, so I bring those up to date as well.

A test should host a small fragment in `MainActivity` and pin down each value separately. With only `titleRes` set, the title changes and both buttons stay hidden. With only `closeButtonVisible = true`, the close button shows and the title is untouched. An explicit false on a subclass of `ContractsFragment` should hide the tooltip button, which proves that false is not confused with null. A final case should open an existing screen with no override and check that its title and buttons match the type checks.

@@ -3,6 +3,8 @@
  * to the concrete fragment type and reports the screen to analytics. onViewCreated calls
  * setupHeader, which sets the title, sum header, close and tooltip buttons, tab bar and helpdesk
  * menu from chains of runtime type checks, then logs a screen name to both Firebase and Huawei
+ * analytics. Values a fragment gives in headerOptions go before those type checks. Both loggers are
+ * Firebase and Huawei
  * analytics. The header steps reach MainActivity through a safe cast, so under any other activity
  * those UI calls are skipped. Subscriptions in uiSubscriptionComposite live only as long as the
  * view, and fragmentTypeGroup files the fragment into one of the groups listed in FragmentGroups.
@@ -71,13 +73,18 @@
     }
 
     /**
-     * Only the types listed here set a title; any other fragment, such as
-     * EnterMeterResultFailureFragment, leaves whatever title the previous screen set. The four
-     * counter-flow screens share counterListTitle, and both payment archive screens share
-     * paymentListText.
+     * A titleRes from headerOptions goes first. Without one, only the types listed here set a title;
+     * any other fragment, such as EnterMeterResultFailureFragment, leaves whatever title the
+     * previous screen set. The four counter-flow screens share counterListTitle, and both payment
+     * archive screens share paymentListText.
      */
     private fun changeTitle() {
         val activity = activity as? MainActivity
+        val ownTitleRes = headerOptions().titleRes
+        if (ownTitleRes != null) {
+            activity?.changeTitle(activity.getString(ownTitleRes))
+            return
+        }
         when (this) {
             is ContractsFragment -> {
                 activity?.changeTitle(activity.getString(R.string.contractViewTitle))
@@ -126,11 +133,13 @@
     }
 
     /**
-     * Gives the screen name for analytics, not the visible title. It returns null for unlisted
-     * fragments, in which case onViewCreated falls back to the class's simple name. Both archive
-     * screens report the same archiveText name.
+     * Gives the screen name for analytics, not the visible title. An analyticsNameRes from
+     * headerOptions goes first. Without one, it returns null for unlisted fragments, in which case
+     * onViewCreated falls back to the class's simple name, and both archive screens report the same
+     * archiveText name.
      */
     private fun getFragmentTitle(): String? {
+        headerOptions().analyticsNameRes?.let { return getString(it) }
         return when (this) {
             is ContractsFragment -> getString(R.string.analyticsMainView)
             is ContractDetailsFragment -> getString(R.string.analyticsContractDetailsView)
@@ -148,11 +157,17 @@
     }
 
     /**
-     * Only the two reading success screens show the close button; every other fragment hides it,
-     * so the button never stays visible after leaving those screens.
+     * A closeButtonVisible from headerOptions goes first. Without one, only the two reading success
+     * screens show the close button; every other fragment hides it, so the button never stays
+     * visible after leaving a screen that shows it.
      */
     private fun handleCloseButtonVisibility() {
         val activity = if (activity is MainActivity) activity as MainActivity else null
+        val ownVisibility = headerOptions().closeButtonVisible
+        if (ownVisibility != null) {
+            activity?.setCloseButtonVisible(ownVisibility)
+            return
+        }
         when (this) {
             is ContractsFragment -> {
                 activity?.setCloseButtonVisible(false)
@@ -187,25 +202,26 @@
     }
 
     /**
-     * PaymentHeaderFragment leaves the sum header as it is; every other fragment hides it.
+     * Unless keepSumHeader from headerOptions says otherwise, PaymentHeaderFragment leaves the sum
+     * header as it is and every other fragment hides it.
      */
     private fun handlePaymentHeader() {
         val activity = if (activity is MainActivity) activity as MainActivity else null
-        if (this is PaymentHeaderFragment) {
-        } else {
+        val keepSumHeader = headerOptions().keepSumHeader ?: (this is PaymentHeaderFragment)
+        if (!keepSumHeader) {
             activity?.hideSumHeader()
         }
     }
 
     private fun handleTooltipButtonVisibility() {
         val activity = activity as? MainActivity
-        val shouldShowTooltipButton = shouldShowTooltip()
+        val shouldShowTooltipButton = headerOptions().tooltipVisible ?: shouldShowTooltip()
         activity?.setTooltipButtonVisible(shouldShowTooltipButton)
     }
 
     /**
-     * The result is always passed to setTooltipButtonVisible, so the tooltip button is shown for
-     * these four types and hidden for all others.
+     * Used when headerOptions gives no tooltipVisible: the tooltip button is then shown for these
+     * four types and hidden for all others.
      */
     private fun shouldShowTooltip(): Boolean {
         return this is ContractsFragment
@@ -260,4 +276,28 @@
         val helpdeskMenu = activity?.findViewById<HelpdeskComponent>(R.id.floatingMenu)
         helpdeskMenu?.show()
     }
+
+    /**
+     * Lets a fragment describe its own header instead of being listed in the type checks above.
+     * It is asked anew by each header step and for the analytics name, so the answer may depend on
+     * the current state and should be cheap. By default the type checks decide everything.
+     */
+    protected open fun headerOptions(): HeaderOptions = HeaderOptions()
+
+    /**
+     * Header wishes of a single fragment. Each value left null falls back to the type checks.
+     *
+     * @property titleRes string resource of the visible title
+     * @property analyticsNameRes string resource of the screen name sent to analytics
+     * @property closeButtonVisible whether the close button is shown
+     * @property tooltipVisible whether the tooltip button is shown
+     * @property keepSumHeader true leaves the sum header as it is, false hides it
+     */
+    class HeaderOptions(
+        val titleRes: Int? = null,
+        val analyticsNameRes: Int? = null,
+        val closeButtonVisible: Boolean? = null,
+        val tooltipVisible: Boolean? = null,
+        val keepSumHeader: Boolean? = null
+    )
 }
